A request body opened from a local file does not rewind correctly when it is marked partway through. If reading continues past the size of the internal buffer, reset goes back to the first byte of the file instead of the marked byte, so the consumer silently gets leading content twice. Reset should return to exactly the marked position however far reading has gone, and to the start when nothing was marked. This should also hold for cloned file streams. A rewind should stay on the file that was opened, not look its path up again.

The local file stream builds its delegate as an anonymous BufferedInputStream, and clone builds a second anonymous one with the same mark and reset bodies. In both, mark clamps the requested limit to buf.length, and reset branches on markpos. If markpos is -1 the stream closes its source, opens the file again and reads from byte zero. Otherwise super.reset moves back inside the buffer.

The flaw is that markpos being -1 stands for two different situations. It is the value before any mark has been set, where starting from byte zero is right. It is also what BufferedInputStream falls back to when reading passes the limit and the mark is dropped. The comment in that branch treats reaching byte zero as the goal in both cases, which is only true when the mark was set at the very beginning.

Take a file of 20000 bytes on a current platform. A caller reads 100 bytes, calls mark(20000) and reads to the end. The limit is clamped to 8192, the mark is gone once reading moves more than 8192 bytes beyond offset 100, and reset reopens the file. The next byte returned is byte 0, not byte 100. No exception is raised, so the caller has no way to tell that the rewind missed.

With a file of 300 bytes the same sequence works today: everything sits in the buffer, the mark survives, and super.reset returns to byte 100. So the outcome of a correct sequence of calls depends on the file size, which is an unpleasant thing to leave in a stream that carries content of any length. Under the new lines both files continue at byte 100.

This matters inside the class too. toBytes marks the current position with mLength as limit and relies on reset to put the stream back. For a larger file that has already been partly read, that reset lands at the start rather than where toBytes began. The program also hands a local file stream out as a successful response together with its length, so whoever consumes it is entitled to normal mark and reset behaviour.

One way out is to stop clamping and let the buffer grow to the requested limit. That makes the mark hold, but it pulls the whole marked stretch of the file into memory, which the clamp clearly exists to avoid. It also leaves the result dependent on the caller guessing a large enough limit. A file can be repositioned cheaply, so holding its bytes only to be able to go back is the wrong trade.

I prefer to record the mark as an offset into the file. A small named class, RewindableFileStream, extends BufferedInputStream and counts the bytes it has handed out in position. mark copies that into markedPosition, and reset moves the file's channel to markedPosition and empties the buffer. markedPosition begins at zero, so a reset without a mark still goes to the first byte with no special branch.

I cannot simply ask the channel for the offset when mark is called. The underlying file is usually ahead of the reader by whatever is still buffered, and mark is not allowed to throw IOException, which the channel query can. Counting avoids both issues. The count has to be updated in the single-byte read, the array read and skip; the one-argument array read goes through the three-argument one, so overriding it as well would count twice.

The inherited mark is deliberately not used at all. Mixing a buffer mark with a file offset would mean keeping two records in agreement, and the platform version check would have to stay. Without it markpos remains -1, so reads at least as large as the buffer can go straight to the caller's array. The price is that a short rewind, which used to be served from memory, now reads the file again, at most one buffer's worth more than needed. I accept that for a single rule.

In reset I move the channel first and only then clear pos and count. If the seek fails, the buffered bytes and the counter still describe where the stream really is. The present reopen branch does the opposite: it throws the buffer away and closes the source before trying to open the path, so if the file has been deleted the stream is left unusable after the failure.

Seeking on the open file changes something a caller could notice. If another file is put at the same path while the stream is open, a reset that reopens the path switches to the new content, while mLength still describes the old one. Staying on the opened file keeps content and length together, and an offset recorded in one file means nothing in another. On the usual Android file systems a deleted file also remains readable through the open descriptor, so a rewind succeeds there as well.

skip needs a word. After a mark, the present delegate fills its buffer to skip, so it cannot pass the end of the file. With no inherited mark it forwards to the file stream once the buffer is empty, and that can report a skip beyond the end, just as it does today on an unmarked stream. The counter follows the reported value and matches the channel, so a later reset is still exact, but code that treats the return value after a mark as proof of remaining content should not.

Both construction sites then become a single call. The separate fileInputStream field loses its purpose, because the new delegate owns its file stream and BufferedInputStream.close closes it, so close only has to close the delegate. clone still returns a BufferedInputStream with its own descriptor and its own offsets, and still yields null when the file cannot be opened. The comments that describe clamped marks and reopening for files need to be corrected along with this.

A test should use a file well over 8192 bytes with distinguishable content: read 100 bytes, mark, read to the end, reset, and compare the remainder with the source from offset 100. It should reset a second time to the same mark, reset an unmarked stream to byte zero, and cover a skip between mark and reset. The same checks belong on a clone, and calling toBytes after a partial read should leave the next byte unchanged. I would also replace the file at the path before a reset and check that the original content continues.

@@ -1,9 +1,11 @@
 /*
  * Wraps request bodies from byte arrays, arbitrary streams, local files or pooled byte buffers in
  * one stream type that carries a declared content length. Each factory builds a delegate stream in
- * mInputStream, and the stream methods of the wrapper forward to it. Buffered delegates clamp mark
- * limits to their buffer, and when reset without a mark they start reading again from the
- * beginning of the source. toBytes marks the stream, copies the content through a pooled buffer
+ * mInputStream, and the stream methods of the wrapper forward to it. The delegate that buffers a
+ * plain stream clamps mark limits to its buffer, and when reset without a mark it starts reading
+ * again from the beginning of the source. The delegate for local files remembers the marked file
+ * offset and seeks back to it, or to the first byte when nothing was marked. toBytes marks the
+ * stream, copies the content through a pooled buffer
  * into an array, then resets so the stream can be read again.
  */
 package com.alibaba.doraemon.impl.request;
@@ -242,7 +244,7 @@
             try {
                 // Marks the current position with the content length as limit so the reset in
                 // finally can rewind; for streams from fromInputStream the length + 1 buffer keeps
-                // that mark valid.
+                // that mark valid, and local file streams seek back to the marked offset.
                 this.mark(mLength);
                 // The factory is handed this stream and mLength as the expected size.
                 pooledByteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory()
@@ -311,16 +313,82 @@
     }
 
     /**
-     * Reads a file through a buffered stream whose reset can reopen the file.
+     * Buffered file stream whose mark is an offset into the file, not a place in the buffer. Reset
+     * goes back to exactly that offset however far reading has gone since, or to the first byte
+     * when mark was never called.
+     */
+    static class RewindableFileStream extends BufferedInputStream {
+        private final FileInputStream source;
+
+        /**
+         * File offset of the next byte handed out; the source itself is ahead of it by whatever is
+         * still buffered.
+         */
+        private long position = 0;
+
+        private long markedPosition = 0;
+
+        RewindableFileStream(File file) throws FileNotFoundException {
+            this(new FileInputStream(file));
+        }
+
+        private RewindableFileStream(FileInputStream source) {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            int readCount = super.read(b, off, len);
+            if (readCount > 0) {
+                position += readCount;
+            }
+            return readCount;
+        }
+
+        @Override
+        public synchronized long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            position += skipped;
+            return skipped;
+        }
+
+        /**
+         * The limit is not needed, since the mark never expires.
+         */
+        @Override
+        public synchronized void mark(int readlimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // Seek first, so a failure leaves the buffered bytes and the position untouched.
+            source.getChannel().position(markedPosition);
+            // Drop the buffered bytes; the next read fills the buffer from the marked offset.
+            pos = 0;
+            count = 0;
+            position = markedPosition;
+        }
+    }
+
+    /**
+     * Reads a file through a buffered stream that can rewind to any marked position.
      */
     static class LocalFileInputStream extends OutInputStream implements Cloneable {
         private final File file;
 
-        private FileInputStream fileInputStream;
-
         public LocalFileInputStream(File file) {
             this.file = file;
-            this.fileInputStream = null;
             try {
                 // On failure mInputStream stays null, which fromLocalFile checks.
                 createLocalFileInputStream();
@@ -336,42 +404,9 @@
                 mInputStream = null;
                 mLength = 0;
             }
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
             // The length is taken from the file size at the moment of opening.
             mLength = (int) file.length();
-            fileInputStream = new FileInputStream(file);
-            // Uses the default BufferedInputStream buffer of 8192 bytes, so on API 18 and later
-            // marks are clamped to that size.
-            mInputStream = new BufferedInputStream(fileInputStream) {
-                @Override
-                public synchronized void mark(int readlimit) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        super.mark(readlimit > buf.length ? buf.length : readlimit);
-                    } else {
-                        super.mark(buf.length);
-                    }
-                }
-
-                @Override
-                public synchronized void reset() throws IOException {
-                    // Without a mark, reopen the file and read from the start
-                    if (markpos == -1) {
-                        pos = 0;
-                        count = 0;
-                        marklimit = 0;
-                        markpos = 0;
-                        in.close();
-                        in = new FileInputStream(file);
-                    } else {
-                        // Once reads pass the clamped limit BufferedInputStream drops the mark,
-                        // sending the next reset to the reopen branch, so rewinding still reaches
-                        // byte zero.
-                        super.reset();
-                    }
-                }
-            };
+            mInputStream = new RewindableFileStream(file);
         }
 
         @Override
@@ -380,30 +415,7 @@
             // rules, or null if the file can no longer be opened.
             BufferedInputStream bufferedInputStream;
             try {
-                bufferedInputStream = new BufferedInputStream(new FileInputStream(file)) {
-                    @Override
-                    public synchronized void mark(int readlimit) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            super.mark(readlimit > buf.length ? buf.length : readlimit);
-                        } else {
-                            super.mark(buf.length);
-                        }
-                    }
-
-                    @Override
-                    public synchronized void reset() throws IOException {
-                        if (markpos == -1) {
-                            pos = 0;
-                            count = 0;
-                            marklimit = 0;
-                            markpos = 0;
-                            in.close();
-                            in = new FileInputStream(file);
-                        } else {
-                            super.reset();
-                        }
-                    }
-                };
+                bufferedInputStream = new RewindableFileStream(file);
             } catch (FileNotFoundException e) {
                 bufferedInputStream = null;
                 e.printStackTrace();
@@ -413,9 +425,8 @@
         }
 
         public void close() throws IOException {
-            // Closes the buffered delegate and then the file stream it was first built on.
+            // The buffered delegate closes the file stream it reads from.
             mInputStream.close();
-            fileInputStream.close();
         }
 
         public synchronized void reset() throws IOException {
